The chest on a chest boat cannot be named. Its title is always the fixed translation key, and the boat reports that it never has a custom name. So a player cannot tell several loaded boats apart from the chest screen, unlike a renamed chest or minecart chest. The chest should be able to carry a name, for example one taken from a renamed item. The name should show as the chest title and survive saving and reloading with the boat. Boats without a name should keep the default title and save exactly as they do now.

Right now the boat's inventory identity is hard-wired. `func_145825_b` returns the string "container.chestBoat" every time, and `func_145818_k_` returns false every time. The title is therefore always treated as a key to translate, and nothing about a single boat can change it. The stored data has no room for a name either. `func_70014_b` writes the superclass data plus the `Items` list and nothing else, and `func_70037_a` reads back only that list.

The missing piece is a per-boat name: something to hold it, a way to set it, a way to persist it, and a way to report it through the two inventory-name methods. I give the class a nullable `chestName` field, where null means "no name, use the default title". Null keeps the meaning plain. The two name methods can test it directly, and a boat that was never named behaves exactly like today's boat.

For setting the name I add a plain setter, plus a convenience that takes an `ItemStack`. The usual way a player names something is to rename an item, so whatever places the boat can probably hand the placing stack over. The convenience checks `func_82837_s` and copies `func_82833_r` only when the stack really carries a display name. An unrenamed stack therefore leaves the boat unnamed rather than naming it after the item's default display name. The setter folds null and the empty string into null. That matters for loading, below, and it also means nobody can end up with a blank title that claims to be custom.

I also considered keeping the key in `func_145825_b` and adding a separate display name somewhere else. That would break the contract the inventory methods already express. When `func_145818_k_` is true, the returned name is probably shown as is. When it is false, it is probably translated. Following that contract means the chest screen should pick up the name without any change on the client. The server opens the container, and the title and the custom flag probably travel with the open-window packet. I still have to check that against the open handler, but the handler already treats the boat as an ordinary inventory.

For persistence I follow the convention containers already use. The name is written as a string under `CustomName`, and only when one is set. An unnamed boat writes exactly the tags it writes now, so nothing changes for saved worlds or anything that reads the entity data. On reading, `func_74779_i` returns an empty string when the tag is missing. Passing that through the setter turns it back into null. Old saves therefore load as unnamed boats with no special branch for a missing key, and a stray empty string in the data cannot produce a blank custom title.

Some edge cases. A name containing only spaces is kept as it is, because trimming would second-guess what the player typed. The default key "container.chestBoat" is never stored, because the field holds only real names. The slot handling in `func_70037_a` and the 27-slot array stay as they are. The name is read after the items, which changes nothing about how slots are filled. Setting the name twice simply replaces it, and calling the setter with null clears it again.

Two examples. A boat holding 7 sticks in slot 5 and named "Loot" currently saves the `Items` list only. After a reload it reports "container.chestBoat" from `func_145825_b` and false from `func_145818_k_`. With the new field, the same boat saves `Items` plus `CustomName` = "Loot", and after a reload it reports "Loot" and true, with the sticks still in slot 5. A boat that is never named saves the same tags before and after, and still reports "container.chestBoat" and false.

The existing network round trip keeps working. It spawns a boat, puts 7 sticks in slot 5 and checks the loaded copy's slot. None of that depends on the name, and the unnamed save is unchanged. A test should cover three things. First, an unnamed boat reports the default key and no custom name, and writes no `CustomName` tag. Second, a named boat keeps its name across a write and read through the NBT methods, and reports true. Third, naming from an unrenamed stack, or setting an empty string, leaves the boat unnamed.

The comment at the top of the file describes what the boat stores and exposes. I extend it so it also covers the optional name and where it is saved. The new accessors get short doc comments in the same style as `func_70300_a`.

@@ -1,7 +1,8 @@
 /*
  * Gives the boat a 27-slot inventory that is saved with the entity under Items and exposed through
  * the standard inventory calls, so a chest container reads and changes the array directly. Open,
- * close and change notifications do nothing, and every slot accepts any stack.
+ * close and change notifications do nothing, and every slot accepts any stack. The chest may carry a
+ * name, saved under CustomName only when set, which replaces the default title.
  */
 package fenvavel.etfuturum.entities;
 
@@ -19,8 +20,31 @@
 
 	private final ItemStack[] contents = new ItemStack[27];
 
+	/** Name shown as the chest title instead of the default, or null when none is set. */
+	private String chestName;
+
 	public EntityNewBoatWithChest(World world) {
 		super(world);
+	}
+
+	/**
+	 * Gives the chest a name to show as its title, as a renamed chest does. A null or empty name
+	 * goes back to the default title.
+	 */
+	public void setChestName(String name) {
+		chestName = name == null || name.isEmpty() ? null : name;
+	}
+
+	/** The name set for the chest, or null when it shows the default title. */
+	public String getChestName() {
+		return chestName;
+	}
+
+	/** Takes the name of a renamed stack; a stack without a display name leaves the name as it is. */
+	public void setChestNameFrom(ItemStack stack) {
+		if (stack != null && stack.func_82837_s()) {
+			setChestName(stack.func_82833_r());
+		}
 	}
 
 	@Override
@@ -38,6 +62,10 @@
 			}
 		}
 		tag.func_74782_a("Items", list);
+		// The name is only written when set, so unnamed boats save exactly the same tags.
+		if (chestName != null) {
+			tag.func_74778_a("CustomName", chestName);
+		}
 	}
 
 	@Override
@@ -53,6 +81,8 @@
 				contents[slot] = ItemStack.func_77949_a(itemTag);
 			}
 		}
+		// A missing tag reads as an empty string, which the setter turns back into no name.
+		setChestName(tag.func_74779_i("CustomName"));
 	}
 
 	@Override
@@ -102,12 +132,12 @@
 
 	@Override
 	public String func_145825_b() {
-		return "container.chestBoat";
+		return chestName != null ? chestName : "container.chestBoat";
 	}
 
 	@Override
 	public boolean func_145818_k_() {
-		return false;
+		return chestName != null;
 	}
 
 	@Override
